The favorites list does not report its loading state reliably. Requesting the first page starts a server call without telling the view that anything is loading, and when a request fails the view gets the errors but is never told that loading has ended. A progress indicator can therefore be missing on first open, or keep spinning beside an error message.

The view should be told that loading starts when the first page is requested, and told that it is over before it receives favorites, the empty state or errors. Loading signals that already reach the view must keep reaching it.

The presenter stands between the paged loader and the FavoriteListView, and one of its jobs is to pass on the loading state. Today it does that in exactly one spot: showLoading hands its boolean to callback.showLoading. Everything else that marks the start or the end of a request stays silent about loading, and that silence is where the view gets out of step.

The start is the first gap. loadFirstPage goes straight to httpCallService.getDefaultVersion with the request string of the type plus the page size. It does not go through showLoading first, so nothing in that method lets the view know that a request is on its way. Whether the base loader raises the signal for a call made directly on the service is something I would still have to check, but this method should not depend on it.

The end is the second gap, and the more annoying one. onError overrides the inherited handler, forwards the errors to callback.showError and does nothing more. It does not call the parent, so whatever the parent might do to end loading is lost. If showLoading(true) has gone out earlier, for the first page or for a later one, a failure leaves the view in the loading state with an error on top of it.

The way the screen builds this presenter makes that worse. FavoritesFragment passes null for the swipe layout and passes itself as the view, then calls loadFirstPage. There is no swipe spinner to fall back on, so the callback is the only channel through which that screen can learn from the presenter that favorites are being fetched.

The fix I want is to make each request balanced from the view's side. loadFirstPage announces loading before it calls the service, and the three outcomes, a loaded page, an empty state and an error, each end loading before they deliver their own message. I put the ending in one small private method, endShownLoading, because the three outcomes need the same step and would otherwise drift apart again.

That method needs to know whether there is anything to end, so I keep a boolean, loadingShown, which showLoading updates every time it forwards a value. It covers both sources of the signal: the one loadFirstPage now sends and any that the base loader sends through the same hook. If the last value the view got is false, endShownLoading does nothing, so an outcome that arrives with no loading on display does not produce a stray call.

I considered having showLoading forward only real changes, which would also remove repeats. I decide against it because it would swallow signals that reach the view today. A showLoading(false) that comes from the loader while the flag is already false is still forwarded, and a fragment that raises its own indicator may be relying on it. The price is that the view may hear false twice, once from an outcome and once from the loader, and hiding an indicator twice is probably harmless. Calling super.onError instead is the other obvious option, but I do not know what else the parent does there, and it could report the same failure a second time.

The order inside each step matters. In loadFirstPage the signal has to go out before the service call, because a failure might be delivered synchronously, for instance when a request cannot be started at all. If showLoading(true) came after the call, such a failure would run onError first and then leave the indicator on for good. In the outcomes, ending loading comes before the data or the errors, so a view that swaps its content when loading stops does not overwrite what it has just been given.

Take a first page of type ALL that fails with a list of one RequestError. Under the present lines loadFirstPage sends the request and onError makes a single call, showError with that list; this class gives no loading signal at either end. Under the new lines the view receives showLoading(true), then showLoading(false), then showError with the same list. If a later page has been announced by the loader through showLoading(true) and then fails, the present lines give true followed by showError, with no false between them, while the new lines put showLoading(false) in the middle.

Now take a TRANSFER first page that comes back with three favorites. As far as these methods go, the view gets only onFavoritesLoaded with the three items at present. With the change it gets showLoading(true), showLoading(false) and then onFavoritesLoaded with the same three items. An empty result behaves alike, with onEmptyState in the last position. The URL, the page size of 5 and the arguments of the service call are the same as before, so the server sees no difference.

One limit remains. If loadFirstPage is called again while an earlier answer is still outstanding, the first outcome ends loading for both, because the flag records what the view was last told and not how many requests are open. Counting requests would need a certain end signal for every one of them, and a single missed signal would leave the indicator stuck, which is the very fault I am removing. I prefer the simpler state, which recovers at the next outcome.

A test should use a recording FavoriteListView and pin down the order of calls. It should check that loadFirstPage sends showLoading(true) before the service is invoked, and that onError, showEmptyState and onPageLoaded each send showLoading(false) ahead of their own callback when loading is shown. It should also check that an outcome with no loading shown sends no extra signal, and that showLoading(false) called twice through the hook is forwarded twice. The comment at the top of the class describes what is forwarded, so it should state the new guarantee as well.

@@ -1,8 +1,13 @@
 /*
  * Loads favorites page by page from one of two endpoints chosen by FavoriteType. It forwards
- * results, empty state, loading state and errors to a FavoriteListView. Taps go through
- * onFavoriteItemClick, which records the selection in the profile keeper. Menu actions go through
- * showFavoriteDialog, which reuses one bottom sheet built in the constructor.
+ * results, empty state, loading state and errors to a FavoriteListView.
+ *
+ * The view is told that loading starts when the first page is requested. Loading that is still
+ * shown is ended before the view receives results, the empty state or errors, so an indicator
+ * never outlives the request it stands for.
+ *
+ * Taps go through onFavoriteItemClick, which records the selection in the profile keeper. Menu
+ * actions go through showFavoriteDialog, which reuses one bottom sheet built in the constructor.
  */
 package com.fenvario.wooppayapplication.module.favorite.pagination;
 
@@ -23,6 +28,12 @@
     private final FavoriteListView callback;
     private final FavoriteBottomSheet dialog;
     private final FavoriteType type;
+
+    /**
+     * The last loading state sent to the view. It is true while the view has been told that
+     * loading started and has not yet been told that it ended.
+     */
+    private boolean loadingShown;
 
     public enum FavoriteType {
         ALL(0, "/favorite?expand=service.promo,service.categories&sort=-update_time"),
@@ -74,20 +85,47 @@
 
     @Override
     protected void onPageLoaded(List responseData) {
+        // Loading ends first, so a view that swaps its content when loading stops does not
+        // overwrite the favorites it has just received.
+        endShownLoading();
         callback.onFavoritesLoaded(responseData);
     }
 
     @Override
     public void showEmptyState() {
+        // An empty answer is an answer too: the request is over.
+        endShownLoading();
         callback.onEmptyState();
     }
 
     @Override
     protected void showLoading(boolean show) {
+        // Every signal is forwarded, even a repeated one. The flag only remembers the last value,
+        // so that endShownLoading knows whether there is something to end.
+        loadingShown = show;
         callback.showLoading(show);
     }
 
+    /**
+     * Tells the view that loading is over, but only if it was last told that loading is running.
+     * Every outcome of a request (favorites, empty state, errors) calls this before it reports
+     * itself to the view.
+     */
+    private void endShownLoading() {
+        if (loadingShown) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Requests the first page and tells the view that loading has started. The matching end of
+     * loading is sent by whichever outcome arrives: onPageLoaded, showEmptyState or onError.
+     */
     public void loadFirstPage() {
+        // This must come before the request. A failure delivered during the call itself would
+        // otherwise be followed by a loading signal that nothing ends.
+        showLoading(true);
+
         // Both request strings already contain a query string, so the page size is joined with an
         // ampersand. For example, ALL becomes
         // /favorite?expand=service.promo,service.categories&sort=-update_time&per-page=5.
@@ -113,6 +151,10 @@
 
     @Override
     public void onError(List<RequestError> errors) {
+        // This override replaces the inherited handling, so it has to end loading itself. This
+        // applies to the first page and to later pages alike. Without it the indicator would
+        // stay on next to the error.
+        endShownLoading();
         callback.showError(errors);
     }
 
